On your own feed the credits balance gives no sign of what it is doing. After the screen opens it shows the cached count while the account request is still out, and nothing shows that a newer figure is coming. If that request fails, the old number just stays. The only way to try again is to wait for a feed refresh.

I'd like the balance to look clearly pending while a refresh is in flight, to return to normal once the latest request answers or fails, and to let the user tap it to refresh again.

Today the own-feed branch of onViewCreated looks up the balance TextView and draws the cached count from Profile through refreshProCredits. It then calls enqueueMe, which sends the me call and, on an answer that ErrorHandler accepts, passes the body to UserToken and redraws the balance. The failure callback is an empty block. So the balance has two states a user cannot tell apart: a fresh figure and a cached figure still waiting on the server. A third state, "the server could not be reached", looks exactly like the cached one.

The class comment also says that sticky feed-refresh events repeat the me call while the fragment is started. That is the only other path that asks the server again, so after a failed call the figure stays stale until some other part of the app happens to post such an event. Nothing the user can do on this screen brings that about.

What I want is small and belongs to this screen's own job of showing the balance. While a me call is out, the balance is dimmed and does not react to taps. When the latest call ends, whether it succeeds, is rejected or fails outright, the balance goes back to normal. A tap on it then makes the me call again. I'll leave the buy button, the logout menu and the token handling exactly as they are.

The awkward part is that calls can overlap. The own-feed branch calls enqueueMe straight away. If a sticky feed-refresh event is waiting, it probably arrives at onStart just after and starts a second call before the first has answered. A plain boolean set on send and cleared on answer would undim the balance as soon as the first answer came in, while the second call is still out. A counter of pending calls would work, but it needs care so it never goes negative when a callback is dropped.

I'll number the calls instead. A new int field, meRequestCount, is bumped in enqueueMe, and the value is captured as a final local that the anonymous Callback can read. When an answer or failure comes back, finishMeRequest compares that number with the current count and clears the pending look only if they match. An older call that answers first still has its body stored through UserToken and still redraws the text, as today. It just does not end the pending look.

I considered keeping the Call object returned by me() and comparing identities in the callback. That would mean splitting the RestClient.getClient().me().enqueue chain so the call could be held before it is enqueued, which changes the shape of enqueueMe. The number works with the chain left as it is and needs only one int field, so I prefer it.

The visual side goes into one helper, setCreditsRefreshing(boolean). It sets the TextView's enabled flag to the opposite of refreshing and its alpha to 0.5f while refreshing and 1f otherwise. I assume the layout leaves the balance at full opacity, so 1f probably restores its normal look. Disabling the view is also what makes taps ignored while a call is out: a disabled view does not deliver clicks to its listener. That means I need no separate guard inside the click listener. The helper checks meCredits for null, just as refreshProCredits does. On another user's feed meCredits stays null, so if the me call runs there because of a feed-refresh event, the numbering still runs but nothing is drawn.

The click listener is a lambda on meCredits, set right after the view is found and before enqueueMe. Setting it makes the TextView clickable. Because enqueueMe then dims it at once, the very first paint shows the cached count dimmed rather than at full strength. I'll update the comment there, which now says the cached count "shows immediately", so that it also mentions the dimming and the tap.

On the success path, finishMeRequest goes after the ErrorHandler branch, not inside it. A response that ErrorHandler rejects also ends the pending state, so the user can tap to retry. The failure callback gets the same dead-fragment early return that the success path already has, then finishMeRequest. After the fragment is gone there is no view worth touching, and the early return keeps the failure path consistent with the existing response handling.

Here is a worked example. Suppose the screen opens with a sticky feed-refresh event waiting. Today two me calls go out, the cached count shows at full opacity, and each successful answer redraws it, with no sign in between. With the change, the first call gets number 1 and dims the balance, and the second gets number 2. When the answer to call 1 arrives, 1 is not equal to 2, so the text is redrawn but the balance stays dimmed and disabled. When call 2 answers, 2 equals 2, so the balance goes back to enabled at alpha 1f.

Now suppose the network is down. Today the single call fails, the empty onFailure does nothing, and the cached count stays on screen looking as current as any other. With the change, call 1 fails, finishMeRequest(1) matches the count of 1, and the balance is undimmed and enabled again. A tap makes call 2, which dims it until that call ends.

A few edge cases need checking. A tap cannot start overlapping calls, because the view is disabled until the latest call ends. A feed-refresh event can still start a new call while one is out, and the numbering handles that. The counter only grows, and int overflow would take billions of calls, so I'll ignore it. setAlpha and setEnabled are plain View methods that exist on every API level the app probably supports.

I'll also rewrite the class comment, which describes how the balance is drawn and redrawn, so that it mentions the dimming, the disabled state until the latest call ends, and tap-to-refresh. I'll rewrap the following sentences about the EventBus without changing their wording. The field comment on meCredits stays true as written.

A test should check four things. On the own feed the balance is disabled right after the view is created. It becomes enabled again when the only me call fails. With two calls out, it stays disabled after the older call answers and is enabled after the newer one does. A click on the enabled balance sends another me call. On another user's feed, nothing about the balance should change, since there is none.

@@ -2,9 +2,11 @@
  * Shows a user's feed screen and hosts a child FeedFragment for either the signed-in user or
  * another user id taken from the fragment arguments. When that id equals the stored profile id, it
  * adds a logout menu, a buy button and a credits balance. The balance is drawn at once from
- * Profile, then redrawn after the me call returns and its result is passed to UserToken. While
- * started, the fragment listens on the default EventBus: sticky feed-refresh events repeat the me
- * call, and profile-change events redraw the balance. Each event is removed once handled. Build
+ * Profile, then redrawn after the me call returns and its result is passed to UserToken. The
+ * balance stays dimmed and ignores taps until the latest me call answers or fails, and a tap
+ * after that makes the me call again. While started, the fragment listens on the default
+ * EventBus: sticky feed-refresh events repeat the me call, and profile-change events redraw the
+ * balance. Each event is removed once handled. Build
  * the fragment with newInstance so that onViewCreated finds its arguments.
  */
 package com.norvenia.neuro.fragment;
@@ -56,6 +58,13 @@
      */
     private TextView meCredits;
 
+    /**
+     * Numbers the me calls in the order they are made. An answer ends the refreshing state of the
+     * balance only when its number is still the latest, so an older call finishing first leaves
+     * the balance dimmed while a newer one is out.
+     */
+    private int meRequestCount;
+
     public static UserFeedFragment newInstance(int userId, @Nullable String userName) {
         UserFeedFragment fragment = new UserFeedFragment();
         Bundle args = new Bundle();
@@ -102,8 +111,11 @@
             });
             view.findViewById(R.id.meContainer).setVisibility(View.VISIBLE);
             meCredits = (TextView) view.findViewById(R.id.balance);
-            // The cached count shows immediately, and enqueueMe updates it once the server
-            // answers.
+            // Tapping the balance repeats the me call, so a stale count can be refreshed by hand.
+            // The tap is ignored while a call is out, since the balance is disabled then.
+            meCredits.setOnClickListener(v -> enqueueMe());
+            // The cached count shows immediately, dimmed while enqueueMe waits, and is updated
+            // once the server answers.
             refreshProCredits();
             enqueueMe();
 
@@ -131,7 +143,26 @@
         }
     }
 
+    /**
+     * Dims the balance and ignores taps on it while a me call is out; does nothing on other
+     * users' feeds, where there is no balance.
+     */
+    private void setCreditsRefreshing(boolean refreshing) {
+        if (meCredits != null) {
+            meCredits.setEnabled(!refreshing);
+            meCredits.setAlpha(refreshing ? 0.5f : 1f);
+        }
+    }
+
+    private void finishMeRequest(int request) {
+        if (request == meRequestCount) {
+            setCreditsRefreshing(false);
+        }
+    }
+
     private void enqueueMe() {
+        final int request = ++meRequestCount;
+        setCreditsRefreshing(true);
         RestClient.getClient().me()
                 .enqueue(new Callback<NeuroAPI.AuthResult>() {
                     @Override
@@ -148,10 +179,19 @@
                             UserToken.setToken(body);
                             refreshProCredits();
                         }
+                        // A rejected response ends the refreshing state too, so the balance can
+                        // be tapped to try again.
+                        finishMeRequest(request);
                     }
 
                     @Override
                     public void onFailure(Call<NeuroAPI.AuthResult> call, Throwable t) {
+                        if (Utils.isDeadFragment(UserFeedFragment.this)) {
+                            return;
+                        }
+                        // A failed call still ends the refreshing state, so the balance can be
+                        // tapped to try again.
+                        finishMeRequest(request);
                     }
                 });
     }
